The host, VVol, iSCSI and FC checks mostly pin answers for one scope each. The FC initiator list is only asked for the whole datacenter. VVol support is only judged for the datacenter and the cluster. The iSCSI lookup by host moid only picks hv2. If a handler starts scoping a cluster or a single host wrongly, for example by leaking hv3 into a cluster answer, nothing catches it. The tests should also cover host and cluster scope for these lookups, so that every query is held to the hosts it should cover.

Today `fcPortsOfHostsAndNas` calls `getFcHbaList` only with the datacenter-2 reference. The expected body there is `{"hv1":[HV1_WWPN],"hv3":[],"hv2":[HV2_WWPN]}`. That pins the datacenter answer exactly, but it says nothing about how the handler narrows its scope. A cluster query that returned all three hosts would pass every current assertion. So would a host query that returned its whole cluster. The header comment says a cluster query covers two hosts, but only `getHsList`, `getHbaList`, `checkVVolSupport` and `getHbaListByHsMorValue` are actually asked about CLUSTER.

`vvolNeedsEveryHostAtVersionSix` has the same shape. It checks datacenter-2, which includes hv3 at 5.5.0, and expects `isSupport` false with `hosts.hv3` false. It checks CLUSTER and expects `isSupport` true. It never asks about a single host. The rule "every host at version six" should give false for hv3 on its own and true for hv1 on its own. I assert `isSupport` for both hosts, and for each one I also assert its own entry in the `hosts` map.

I do not assert that hv1's map has no other entries. A host reference may well be widened to its cluster for this check, just as `getHostSystemListByRef` widens host-10 to both cluster hosts. An exact size would pin something the suite does not establish. Even if the map holds hv2 as well, hv1's entry and `isSupport` are true either way.

For FC at cluster scope I parse the body rather than compare it as a string. The datacenter body shows that key order follows the handler's own ordering (hv1, hv3, hv2), not name order. The order for a two-host cluster is not something I want to fix in a test. I assert that the object has two keys and no `hv3`. I also assert that the hv1 and hv2 arrays each hold exactly one entry, HV1_WWPN and HV2_WWPN. That last point keeps the existing rule that hv2's unbound port is left out, now at cluster scope too.

A host query for hv3 alone should give `{"hv3":[]}`. hv3 has no FC ports, as the datacenter body already shows, and it is outside CLUSTER, so there is nothing else to include. That string comparison is safe because there is only one key.

`getTargetWwpnsByNas` is asked about 127.0.0.12 only for HV2_WWPN. The comment there says that NAS has no FC ports, and that should hold no matter which initiator asks. So I add the same query for HV1_WWPN and expect "[]". HV1_WWPN is the initiator that sees two targets on 127.0.0.11, so this case separates "no ports on the NAS" from "this initiator is not zoned".

On the iSCSI side, `getHbaListByHsMorValue` is only driven with `hostMorValues` set to host-11. I add host-12, still posted against CLUSTER. The point of that endpoint, per its comment, is that the named host wins over the object the UI stands on. Naming a host outside CLUSTER tests that much harder than naming a cluster member. The expected first adapter is HV3_IQN with `hs` "hv3". That matches what `getHbaListByRef` already returns for HV3 with an empty dsConnectionInfo.

Smaller changes support these cases. The test already builds `vc("HostSystem", "host-10")` inline. I lift it to an `HV1` constant next to `HV3` and use it there and in the new cases. I also add one `getHsName` check for HV1 expecting `{"hs":"hv1"}`, so the constant is anchored to the right host, as HV3 already is. The new negative checks read better as `assertFalse`, so I add that static import. I keep the existing `assertEquals(false, …)` lines as they are. The vvol comment gains a sentence about single hosts, so it stays true.

Two examples show the difference. Take a `getFcHbaList` implementation that ignores the target reference and always walks the datacenter. Posting CLUSTER then gives three keys including `hv3`. The present tests pass, and the new ones fail on the size of 2 and on `has("hv3")`. Next, take `checkVVolSupport` mistakenly reporting true for any host reference. For HV3 that answer is `isSupport` true, which no current check sees. The new `assertFalse` on `isSupport` for HV3 rejects it. No existing assertion is dropped or loosened, and every new query uses an endpoint and parameter names the file already uses.

@@ -7,6 +7,7 @@
 package com.zendavel.vwcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,6 +20,10 @@
 	 * hv3 is the one host outside CLUSTER.
 	 */
 	private static final String HV3 = vc("HostSystem", "host-12");
+	/**
+	 * hv1 is a host inside CLUSTER.
+	 */
+	private static final String HV1 = vc("HostSystem", "host-10");
 
 	@Test
 	public void hostsInScopeOfAnObject() throws Exception {
@@ -30,13 +35,14 @@
 		assertEquals("{\"hss\":{\"hv1\":\"host-10\",\"hv2\":\"host-11\"}}", post("getHsList", "hostId", CLUSTER).body);
 		assertEquals(3, post("getHsList", "hostId", vc("Datacenter", "datacenter-2")).json().getAsJsonObject().getAsJsonObject("hss").size());
 		assertEquals("{\"hs\":\"hv3\"}", post("getHsName", "hostId", HV3).body);
+		assertEquals("{\"hs\":\"hv1\"}", post("getHsName", "hostId", HV1).body);
 		assertEquals("{\"hsVersion\":\"5.5.0\"}", post("getHsVersion", "hostId", HV3).body);
 		assertEquals("true", post("isHsConnected", "hostId", HV3).body);
 		JsonObject hs = post("getHostSystemByRef", "hostId", HV3).json().getAsJsonObject();
 		assertEquals("hv3", hs.get("hsName").getAsString());
 		assertEquals("host-12", hs.get("hsMorValue").getAsString());
 		// a host's list is its cluster's hosts
-		JsonObject list = post("getHostSystemListByRef", "hostId", vc("HostSystem", "host-10")).json().getAsJsonObject().getAsJsonObject("hostsystem");
+		JsonObject list = post("getHostSystemListByRef", "hostId", HV1).json().getAsJsonObject().getAsJsonObject("hostsystem");
 		assertEquals(2, list.size());
 		assertEquals("host-11", list.get("hv2").getAsString());
 		// the local datastore of hv1 can go to the other two hosts
@@ -49,11 +55,18 @@
 	@Test
 	public void vvolNeedsEveryHostAtVersionSix() throws Exception {
 		// The datacenter includes hv3 at 5.5.0, so isSupport is false and the hosts map marks hv3
-		// false; the cluster holds only hv1 and hv2 and is supported.
+		// false; the cluster holds only hv1 and hv2 and is supported. A single host is judged on
+		// its own version: hv3 alone is not supported, hv1 alone is.
 		JsonObject dc = post("checkVVolSupport", "hostId", vc("Datacenter", "datacenter-2")).json().getAsJsonObject();
 		assertEquals(false, dc.get("isSupport").getAsBoolean());
 		assertEquals(false, dc.getAsJsonObject("hosts").get("hv3").getAsBoolean());
 		assertEquals(true, post("checkVVolSupport", "hostId", CLUSTER).json().getAsJsonObject().get("isSupport").getAsBoolean());
+		JsonObject one = post("checkVVolSupport", "hostId", HV3).json().getAsJsonObject();
+		assertFalse(one.get("isSupport").getAsBoolean());
+		assertFalse(one.getAsJsonObject("hosts").get("hv3").getAsBoolean());
+		one = post("checkVVolSupport", "hostId", HV1).json().getAsJsonObject();
+		assertTrue(one.get("isSupport").getAsBoolean());
+		assertTrue(one.getAsJsonObject("hosts").get("hv1").getAsBoolean());
 	}
 
 	@Test
@@ -68,6 +81,10 @@
 		hba = post("getHbaListByHsMorValue", "hostId", CLUSTER, "dsConnectionInfo", "{\"hostMorValues\":\"host-11\"}").json().getAsJsonObject().getAsJsonArray("hbas").get(0).getAsJsonObject();
 		assertEquals(HV2_IQN, hba.get("hba").getAsString());
 		assertEquals("hv2", hba.get("hs").getAsString());
+		// a host outside the object the UI stands on is still the one answered
+		hba = post("getHbaListByHsMorValue", "hostId", CLUSTER, "dsConnectionInfo", "{\"hostMorValues\":\"host-12\"}").json().getAsJsonObject().getAsJsonArray("hbas").get(0).getAsJsonObject();
+		assertEquals(HV3_IQN, hba.get("hba").getAsString());
+		assertEquals("hv3", hba.get("hs").getAsString());
 	}
 
 	@Test
@@ -78,9 +95,20 @@
 		// hv2's unbound port is left out; hv3 has none
 		assertEquals("{\"hv1\":[\"" + HV1_WWPN + "\"],\"hv3\":[],\"hv2\":[\"" + HV2_WWPN + "\"]}",
 				post("getFcHbaList", "targetRef", vc("Datacenter", "datacenter-2")).body);
+		// a cluster query covers only hv1 and hv2, still without hv2's unbound port
+		JsonObject clusterPorts = post("getFcHbaList", "targetRef", CLUSTER).json().getAsJsonObject();
+		assertEquals(2, clusterPorts.size());
+		assertFalse(clusterPorts.has("hv3"));
+		assertEquals(1, clusterPorts.getAsJsonArray("hv1").size());
+		assertEquals(HV1_WWPN, clusterPorts.getAsJsonArray("hv1").get(0).getAsString());
+		assertEquals(1, clusterPorts.getAsJsonArray("hv2").size());
+		assertEquals(HV2_WWPN, clusterPorts.getAsJsonArray("hv2").get(0).getAsString());
+		// a host query covers that host alone
+		assertEquals("{\"hv3\":[]}", post("getFcHbaList", "targetRef", HV3).body);
 		assertEquals("[\"21:00:00:0e:1e:11:00:01\",\"21:00:00:0e:1e:11:00:02\"]", post("getTargetWwpnsByNas", "initiatorWwpn", HV1_WWPN, "nasIp", "127.0.0.11").body);
 		assertEquals("[\"21:00:00:0e:1e:11:00:01\"]", post("getTargetWwpnsByNas", "initiatorWwpn", HV2_WWPN, "nasIp", "127.0.0.11").body);
 		// a NAS without FC ports
 		assertEquals("[]", post("getTargetWwpnsByNas", "initiatorWwpn", HV2_WWPN, "nasIp", "127.0.0.12").body);
+		assertEquals("[]", post("getTargetWwpnsByNas", "initiatorWwpn", HV1_WWPN, "nasIp", "127.0.0.12").body);
 	}
 }
